The confirm handler of the phone selection dialog decides between reusing a registered phone's number and registering this device through a switch that spells out each count of registered phones (zero to three) by hand. The same two actions are copied into every case, and they have already drifted apart. With two registered phones and the third button chosen, no progress indicator appears. With more than three registered phones the user's choice is silently ignored. The handler also assumes exactly three buttons.

The decision should follow one rule for any number of registered phones and any number of buttons. Progress should show every time work starts.

Today onClick first works out which radio button is checked. It loops over indices 0 to 2, lets the highest checked index win and uses -1 for none. If nothing is checked it shows a toast and returns. Otherwise it dismisses the dialog and builds a RegisteredPhone and a MobileDeviceRegistrationRequest from the typed number and the basic credentials. It then calls RegistrationManager.loadCredentials and switches on PhoneRegistration.registeredPhones.length. Each case repeats one of two actions. The first is showProgress followed by provisionMobile with the chosen phone's number. The second is starting the registration request. Login.resetLogin runs after the switch whatever happened.

The header comment of the class already states the real rule. A position below the number of registered phones selects that phone, and a later position stands for this device. The switch is just that rule unrolled for counts 0, 1, 2 and 3. The unrolling is where the defects come from.

The first defect is in case 2. When i is 2 the request is started without the showProgress call that every other branch makes, so the user gets no feedback while the network call runs. The second defect is that a count above three matches no case. Nothing is provisioned and nothing is registered, yet the dismissed dialog and the resetLogin call make it look as if something happened. The third problem is structural. The loop hard-codes 3, so the field comment has to demand at least three buttons, and a dialog with more positions would quietly ignore the extra ones.

Take two registered phones and the third button checked, so i is 2. The present lines start the request with no progress shown. The new lines show progress and then start the request. Now take four registered phones and the second button checked, so i is 1. The present lines fall through the switch, start nothing and still reset the login. The new lines see that 1 is below 4 and provision the account with the number of registeredPhones[1], as they would for any smaller count.

I want the rule written once. The comparison i < PhoneRegistration.registeredPhones.length chooses between provisioning with that phone and starting the registration request. The selection loop should run over phoneButtons.length instead of a literal 3. I move that loop into a small private method that returns the position and keeps the highest-index-wins and -1 conventions, so onClick reads as the decision it makes.

The repeated showProgress line becomes a private helper. Since both actions call it, I call it once before the branch. In every branch today it is called right before provisionMobile or start, so apart from the case-2 gap the order of calls is the same as before.

The provisioning call gets its own private method that takes the position. It reads that phone's number and calls PhoneRegistration.provisionMobile with login, login.syncCallback and the basic username and password, exactly as each case does now. I considered keeping the switch and only patching case 2 and adding a default case. That would fix the two symptoms but leave four copies of the same calls to drift again, and the literal 3 would stay tied to the counts. A single comparison removes the reason the drift happened in the first place.

One thing I deliberately leave where it is is the request construction. It reads the credentials before RegistrationManager.loadCredentials runs, while the provisioning path reads them after. That ordering may well matter, since loadCredentials probably refreshes registrationInfoUserBasic, and changing which credentials the register path sends is a separate question from this restructuring. So the request is still built in the same spot and only started in the register branch. The length of registeredPhones is still read after loadCredentials, as the switch did.

Edge cases follow directly from the comparison. With zero registered phones every position is at or past the count, so any choice registers the device, which matches case 0. With one phone, position 0 provisions and 1 or 2 register, which matches case 1. With three phones every button indexes an existing entry, which matches case 3. With more phones than buttons every possible position is below the count, so the user can only pick among the first phones shown. Probably the dialog in Login only labels as many buttons as it has, so that is consistent with what is on screen. With more buttons than phones, the extra positions all mean this device, as the class comment already says.

Because the loop now follows the array length, an array shorter than three no longer throws ArrayIndexOutOfBoundsException, and an empty array simply always yields -1 and the toast. Login builds the listener with its own array of buttons, presumably three of them, and passes the same constructor arguments, which stay unchanged. So for three buttons and zero to three phones the outward behaviour is identical apart from the former case-2 gap. The visible differences are the progress indicator in the former case-2 gap and provisioning for counts above three. The task asks for both.

Several comments have to follow the code. The class header should say the rule holds for any number of buttons and phones. The field comment on phoneButtons no longer needs to demand three entries, because every entry is read. The comment on the RegisteredPhone construction should say the request starts only when the position lies past the registered phones. The comment on resetLogin can no longer mention counts that match no case, because there are none now.

A test should pin the rule at its boundary for several counts. For count n it should check that position n-1 provisions with registeredPhones[n-1]'s number and that position n starts the registration request, for n from 0 to 4. It should also check that showProgress precedes the action in every one of those runs, including two phones with position 2. A further case should check that several checked buttons resolve to the highest index and that none checked shows the toast without dismissing the dialog.

Nothing outside this class needs to change. The helpers are private, the class and constructor signatures are untouched, and the calls into PhoneRegistration, RegistrationManager and Login are the same calls with the same arguments, only made from one place instead of four.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm button of a phone selection dialog shown during login. It finds which of
- * three radio buttons is checked. It then either provisions the account against an already
+ * the radio buttons is checked. It then either provisions the account against an already
  * registered phone's number or registers this device as a new phone, both through the Login's
  * syncCallback and the basic credentials in PhoneRegistration. A position below the number of
- * registered phones selects that phone, and a later position stands for this device.
+ * registered phones selects that phone, and any later position stands for this device, whatever
+ * the number of buttons or registered phones.
  */
 package com.dratarel.registration;
 
@@ -23,7 +24,8 @@
 
     final Login login;
     /**
-     * Must hold at least three buttons, because onClick reads indices 0 to 2.
+     * One button per position in the dialog. onClick reads every entry, so an empty array means
+     * nothing can ever be chosen.
      */
     final RadioButton phoneButtons[];
     final Dialog dialog;
@@ -44,13 +46,8 @@
     @Override
     public final void onClick(View view)
     {
-        // If several buttons are checked the highest index wins, and -1 means none is checked.
-        int i = -1;
-        for(int j = 0; j < 3; j++)
-        {
-            if(phoneButtons[j].isChecked())
-                i = j;
-        }
+        // -1 means no button is checked.
+        int i = selectedPosition();
 
         // With nothing chosen the dialog stays open so the user can pick again.
         if(i == -1)
@@ -60,7 +57,7 @@
         }
         dialog.dismiss();
         // Describes this device with the number typed into the field, and the request built from
-        // it is started only in the new-device branches.
+        // it is started only when the chosen position lies past the registered phones.
         RegisteredPhone phone = new RegisteredPhone(phoneName, deviceId, numberField.getText().toString(), (byte)0);
 
         MobileDeviceRegistrationRequest mobileDeviceRegistrationRequest;
@@ -70,50 +67,47 @@
         
         RegistrationManager.loadCredentials();
         
-        // options past the already registered phones register this device
-        switch (PhoneRegistration.registeredPhones.length) {
-	        // No phones are registered yet, so whatever was chosen registers this device.
-	        case 0:
-	            login.showProgress(login.getString(R.string.progress_title_connecting), login.getString(R.string.progressbar_text));
-	            mobileDeviceRegistrationRequest.start();
-	            break;
-	        case 1:
-	    		
-	    		// Example: with one registered phone, i = 0 provisions with that phone's number,
-	    		// while i = 1 or 2 registers this device.
-	    		if(i == 0) {
-	                String number = PhoneRegistration.registeredPhones[i].getPhoneNumber();
-	                login.showProgress(login.getString(R.string.progress_title_connecting), login.getString(R.string.progressbar_text));
-	                PhoneRegistration.provisionMobile(login, login.syncCallback, PhoneRegistration.registrationInfoUserBasic.username,
-	                        PhoneRegistration.registrationInfoUserBasic.password, number);
-	    		} else {
-	    			login.showProgress(login.getString(R.string.progress_title_connecting),  login.getString(R.string.progressbar_text));
-					mobileDeviceRegistrationRequest.start();
-	    		}
-	            break;
-	        case 2:
-	        		// With two registered phones, i = 0 or 1 reuses that phone's number and only i
-	        		// = 2 registers this device.
-	        		if(i == 2) {
-						mobileDeviceRegistrationRequest.start();
-	        		} else {
-			                String number = PhoneRegistration.registeredPhones[i].getPhoneNumber();
-			                login.showProgress(login.getString(R.string.progress_title_connecting),  login.getString(R.string.progressbar_text));
-			                PhoneRegistration.provisionMobile(login, login.syncCallback, PhoneRegistration.registrationInfoUserBasic.username,
-			                        PhoneRegistration.registrationInfoUserBasic.password, number);
-	        		}
-	        		break;
-	        // Three registered phones fill every button, so i always indexes an existing entry. A
-	        // count above three matches no case and starts nothing.
-	        case 3:
-	                String number = PhoneRegistration.registeredPhones[i].getPhoneNumber();
-	                login.showProgress(login.getString(R.string.progress_title_connecting),  login.getString(R.string.progressbar_text));
-	                PhoneRegistration.provisionMobile(login, login.syncCallback, PhoneRegistration.registrationInfoUserBasic.username,
-	                        PhoneRegistration.registrationInfoUserBasic.password, number);
-	        		break;
-        } 
-        
-        // Runs after every branch, including counts that match no case.
+        // A position below the number of registered phones reuses that phone's number, and any
+        // later position registers this device. The same rule holds for every count of phones,
+        // e.g. with two registered phones i = 0 or 1 provisions and i = 2 registers.
+        showConnectingProgress();
+        if(i < PhoneRegistration.registeredPhones.length) {
+            provisionWithRegisteredPhone(i);
+        } else {
+            mobileDeviceRegistrationRequest.start();
+        }
+
+        // Runs after either action has been started.
         Login.resetLogin(login);
     }
+
+    /**
+     * Returns the position of the checked button. If several buttons are checked the highest
+     * index wins, and -1 means none is checked.
+     */
+    private int selectedPosition()
+    {
+        int position = -1;
+        for(int j = 0; j < phoneButtons.length; j++)
+        {
+            if(phoneButtons[j].isChecked())
+                position = j;
+        }
+        return position;
+    }
+
+    private void showConnectingProgress()
+    {
+        login.showProgress(login.getString(R.string.progress_title_connecting), login.getString(R.string.progressbar_text));
+    }
+
+    /**
+     * Provisions the account against the number of the registered phone at the given position.
+     */
+    private void provisionWithRegisteredPhone(int position)
+    {
+        String number = PhoneRegistration.registeredPhones[position].getPhoneNumber();
+        PhoneRegistration.provisionMobile(login, login.syncCallback, PhoneRegistration.registrationInfoUserBasic.username,
+                PhoneRegistration.registrationInfoUserBasic.password, number);
+    }
 }
